In the EPUB search panel, a listed result does not stay tied to the search that produced it. If a new search is running or has failed, tapping an old row reports the new keyword to analytics. Clearing the input does not stop a running search, so its rows can appear in the emptied panel. It also empties a page list already handed to the click listener. When a page turns up in separate runs of matches, every row for it opens the first run's entry. Each row should belong wholly to its own search and its own run, and clearing should leave nothing behind.

The panel keeps what it knows about a search in three separate fields: the keyword, one list with an entry per match, and one list with an entry per page. They do not change at the same moment. startSearch overwrites the keyword as soon as it reads the input, while the two lists are replaced only in the subscriber, once results have arrived on the main thread. In between, the rows on screen belong to one search and the keyword to another.

That gap shows up in the row click handler. It passes the keyword field to Analyzer.trackEpubSearchResultClicked together with the tapped position. Suppose a search for "whale" has listed five rows and the user then starts one for "harpoon". Until the second finishes, a tap on the first row reports "harpoon" with position 0, although that row came from "whale". If the second search fails, the error path deliberately leaves the old rows alone, so the wrong pairing lasts until another search succeeds or the delete icon clears the rows.

The delete icon has a related hole. Its handler clears the input, the rows and both result lists, but it never touches searchSubscription. A search still in flight carries on, and its subscriber then fills the panel that was just emptied. The user sees an empty input box above a list of matches for a word they have removed. Only starting another search or detaching the view unsubscribes today.

The same handler clears mSearchPageList in place, and that is the very list object the click handler passes to the listener. EpubDetailActivity registers such a listener, and it probably holds on to the list to move between matching pages. If so, a tap on the delete icon after opening a result empties the list under its feet. Dropping the panel's own reference is enough to forget a search, so nothing that has already been handed out needs to be altered.

The last problem is how a row finds its page entry. The handler walks the page list and takes the first entry whose page number equals that of the clicked result. The grouping method's own comment says that it only joins consecutive results, so pages 3, 7, 3 give three entries. Tapping the third row therefore passes the first entry, which was built from the first match alone and probably lacks the marked text of the third. Whether the loader ever returns pages out of order still has to be checked, but the grouping allows for it and the lookup does not.

All of these share one cause: facts that belong to a single search live in fields that move independently. So I want one small private object per search, holding the keyword, the rows, the page entries, and the entry each row went into. The second map step builds it on the computation scheduler, the subscriber puts it in place in a single assignment, and clearing the input drops it. With that, a mixture of two searches cannot be expressed at all.

I could patch each symptom on its own instead: a second keyword field assigned in the subscriber, a copy of the page list for the listener, an unsubscribe in the delete handler. Each is small, but the code would then hold four fields that must be updated together, kept in step only by care. The present code already builds two local lists and swaps them in together for this reason; the keyword was simply left out. Extending that idea to its end is both simpler and safer.

For the row lookup I record the answer where it is already known. While the grouping method loops over the results, its current page entry is by definition the one this result belongs to, so adding it to a list once per result gives a direct mapping from row position to entry. The handler then needs no search by page number. For pages 3, 3, 7 the rows map to entries one, one and two, exactly what the old walk finds. For 3, 7, 3 they map to one, two and three, where the old walk gives one, two and one.

The recorded reference has to remain good after later matches on the same page are merged in. It does, because the merge replaces the content list inside the entry's PageDetail and leaves the entry object itself alone. The first row of a pair on page 3 therefore still leads to an entry carrying the content of both. The page list given to the listener keeps the same entries in the same order; only the choice of current entry changes, and only for repeated runs.

Cancelling now happens in three places: before a new search, on clearing, and on detaching. I put it in one helper that unsubscribes and forgets the subscription. In the delete handler it runs first, before the input and rows are emptied. Both that handler and the subscriber run on the main thread, so either the results arrive first and are then cleared, or the subscription is gone and they never arrive. A loader call that has already begun may still run to its end, but its result goes nowhere.

The click handler needs care when a position has no match behind it. Today an empty page list means that the loop does nothing and only the general list tracking runs, though the keyword report has already been sent. I keep the general tracking in every case, and send the keyword report only when the position falls within the rows of a listed search. The widget is a RefreshListView, which probably has rows of its own, and a tap on one of those is not a tap on a search result. It also avoids having to invent a keyword when nothing is listed.

Inside startSearch the keyword becomes a final local. The first map step already takes a parameter of that name, which may shadow the local in an anonymous class, so it can stay as it is. The second map step and the subscriber then refer to the value this particular search was started with. The duration and result count reported to Analyzer.trackEpubSearch are worked out as before, the count now coming from the row list inside the new object. Since that object reaches the main thread through observeOn, it needs no locking.

Several comments have to follow. The one on startSearch explains why the keyword sits in a field, the one on the delete handler speaks of three lists, the one on the click handler describes the walk by page number, and the one on the subscription names only two reasons to unsubscribe. All four would be wrong afterwards. The public surface stays put: the listener interface and its registration keep their signatures, so the activity's calls compile unchanged.

Tests should pin the mismatches with a loader that can be held back. After listing "whale", starting "harpoon" and holding it, a tap on row 0 must report "whale", and the same must hold once "harpoon" has failed. Clearing during a held search, then releasing it, must leave the rows empty. A page list received by the listener must keep its size after clearing. Results on pages 3, 7, 3 must hand over the third entry for the third row, while 3, 3, 7 must still give the shared page 3 entry for the first two.

@@ -69,22 +69,16 @@
     private ImageView mIvDel;
     private TextView mTvSearch;
     private RefreshListView mListView;
-    private String keyword;
     private EpubLoader mEpubLoader;
     private OnSearchResultClickListener mListener;
     /**
-     * Holds one entry per match, in the same order as the rows in mDataSource, so a clicked row
-     * position indexes straight into it.
-     */
-    private List<SearchResult> searchResultList = new ArrayList<>();
-    /**
-     * Holds one entry for each run of consecutive matches on the same page, built by
-     * getSearchPageListFromSearchResults.
-     */
-    private List<SearchResult> mSearchPageList = new ArrayList<>();
-    /**
-     * Holds the search in flight, so it can be unsubscribed before a newer search starts or when
-     * the view is detached, and a stale result never replaces newer lists.
+     * The finished search whose rows are in mDataSource, or null while no search is listed. It is
+     * replaced as a whole, on the main thread, together with the rows.
+     */
+    private SearchOutcome mOutcome;
+    /**
+     * Holds the search in flight, so cancelSearch can stop it before a newer search starts, when
+     * the input is cleared or when the view is detached.
      */
     private Subscription searchSubscription;
     /**
@@ -182,24 +176,22 @@
 
         });
 
-        // Clears the input and all three lists together, so no row or page entry from the previous
-        // search stays clickable.
+        // Stops a search in flight and forgets the listed one, so no row stays clickable or turns up
+        // later. The page list is dropped, not emptied, because the listener may still hold it.
         mIvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSearch();
                 mEtSearchContent.getEditableText().clear();
                 AppUtils.showKeyboard(getContext(), mEtSearchContent);
-                mSearchPageList.clear();
+                mOutcome = null;
                 mDataSource.clear();
-                searchResultList.clear();
                 mAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // With no listener registered, the click is only tracked. Otherwise it looks for the first
-        // page entry whose page number equals that of the clicked result. For example, results on
-        // pages 3, 3 and 7 give page entries for 3 and 7, so clicking row 1 passes the page-3
-        // entry. If nothing matches, only the tracking call runs.
+        // With no listener registered, or no result behind the position, the click is only tracked.
+        // Otherwise the listener gets the page entry that the clicked result was grouped into.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent,final View view,final int position,final long id) {
@@ -208,14 +200,10 @@
                     return;
                 }
                 AppUtils.hideKeyboard(getContext());
-                //阅读器搜索 搜索结果被点击(篇)
-                Analyzer.trackEpubSearchResultClicked(keyword, position);
-                for (SearchResult searchPage : mSearchPageList) {
-                    if (searchPage.getPageNo() == searchResultList.get(position).getPageNo()) {
-                        mListener.onClick(searchPage, mSearchPageList);
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
-                    }
+                if (mOutcome != null && position < mOutcome.rowPages.size()) {
+                    //阅读器搜索 搜索结果被点击(篇)
+                    Analyzer.trackEpubSearchResultClicked(mOutcome.keyword, position);
+                    mListener.onClick(mOutcome.rowPages.get(position), mOutcome.pageList);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -285,14 +273,14 @@
     }
 
     /**
-     * Returns silently if no loader is set or the input is empty. The keyword is kept in a field
-     * because the subscriber and the row click handler both report it to analytics.
+     * Returns silently if no loader is set or the input is empty. The keyword travels with the
+     * results it produces, so a row click reports the keyword that really found the row.
      */
     private void startSearch() {
         if(mEpubLoader==null){
             return;
         }
-        keyword = mEtSearchContent.getText().toString();
+        final String keyword = mEtSearchContent.getText().toString();
 
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -301,18 +289,10 @@
         // Wall-clock start time, used to report the search duration in milliseconds once results
         // arrive.
         final long startTime = java.util.Calendar.getInstance().getTimeInMillis();
-        // Both map steps run on the computation scheduler and fill local lists. Only the subscriber
-        // replaces searchResultList and mSearchPageList and touches the adapter, and it runs
-        // on the main thread.
-        if(searchSubscription!=null){
-            // Cancels the previous search so its subscriber can no longer replace the lists after
-            // this one starts.
-            searchSubscription.unsubscribe();
-        }
-        // Filled only inside the map steps and assigned to the fields only on success, so a failed
-        // search leaves the previous results and rows in place.
-        final List<SearchResult> newResultList = new ArrayList<>();
-        final List<SearchResult> newPageList = new ArrayList<>();
+        cancelSearch();
+        // Both map steps run on the computation scheduler and build an outcome of their own. Only
+        // the subscriber, on the main thread, puts it in mOutcome and touches the adapter, so a
+        // failed search leaves the previous outcome and its rows in place.
         searchSubscription= rx.Observable.just(keyword)
                 .map(new Func1<String, List<SearchResult>>() {
                     @Override
@@ -320,12 +300,11 @@
                             return mEpubLoader.search(keyword);
                     }
                 })
-                .map(new Func1<List<SearchResult>, List<CommonDataItem>>() {
+                .map(new Func1<List<SearchResult>, SearchOutcome>() {
                     @Override
-                    public List<CommonDataItem> call(List<SearchResult> searchResults) {
-                        newResultList.addAll(searchResults);
-                        newPageList.addAll(getSearchPageListFromSearchResults(searchResults));
-                        List<CommonDataItem> list = new ArrayList<>();
+                    public SearchOutcome call(List<SearchResult> searchResults) {
+                        SearchOutcome outcome = new SearchOutcome(keyword);
+                        addSearchPagesFromSearchResults(searchResults, outcome);
                         for (SearchResult searchResult : searchResults) {
                             CommonDataItem dataItem = new CommonDataItem(R.layout.item_epub_search);
                             // The content is parsed as HTML, so any markup in the snippet is
@@ -336,24 +315,23 @@
                             dataItem.bindView(R.id.tv_page_index, String.valueOf(searchResult.getPageNo() + 1));
                             // String.valueOf turns a null title into the text "null".
                             dataItem.bindView(R.id.tv_page_title, String.valueOf(searchResult.getTitle()));
-                            list.add(dataItem);
+                            outcome.rows.add(dataItem);
                         }
-                        return list;
+                        return outcome;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CommonDataItem>>() {
+                .subscribe(new Action1<SearchOutcome>() {
                     @Override
-                    public void call(List<CommonDataItem> list) {
+                    public void call(SearchOutcome outcome) {
                         //阅读器搜索 搜索(篇)
-                        Analyzer.trackEpubSearch(keyword, java.util.Calendar.getInstance().getTimeInMillis() - startTime, list.size());
-                        // The fields are replaced only here, on the main thread, so the click
-                        // handler never sees a half-built list.
-                        searchResultList = newResultList;
-                        mSearchPageList = newPageList;
+                        Analyzer.trackEpubSearch(keyword, java.util.Calendar.getInstance().getTimeInMillis() - startTime, outcome.rows.size());
+                        // Replaced only here, on the main thread, so the click handler never sees a
+                        // half-built outcome.
+                        mOutcome = outcome;
                         mDataSource.clear();
-                        mDataSource.addAll(list);
+                        mDataSource.addAll(outcome.rows);
                         mAdapter.notifyDataSetChanged();
                         if (ListUtils.isEmpty(mDataSource)) {
                             ToastUtils.showToast(R.string.tips_search_empty);
@@ -375,10 +353,11 @@
      * as a copy of its first result's content list, title and real start and end indices. Every
      * result on that page then overwrites the entry's list from the index of its first
      * SearchTextElement onward. The grouping depends on order: pages 3, 3, 7 give two entries,
-     * while 3, 7, 3 give three.
-     */
-    private List<SearchResult> getSearchPageListFromSearchResults(List<SearchResult> searchResultList) {
-        List<SearchResult> searchPageList = new ArrayList<>();
+     * while 3, 7, 3 give three. The entries go into the outcome's pageList, and its rowPages
+     * records the entry of each result, so the last row of 3, 7, 3 leads to the third entry.
+     */
+    private void addSearchPagesFromSearchResults(List<SearchResult> searchResultList, SearchOutcome outcome) {
+        List<SearchResult> searchPageList = outcome.pageList;
         SearchResult pageResult = null;
         for (SearchResult result : searchResultList) {
             PageDetail pageDetail = result.getPageDetail();
@@ -427,15 +406,41 @@
                 }
             }
 
-        }
-        return searchPageList;
+            outcome.rowPages.add(pageResult);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSearch();
+    }
+
+    /**
+     * Stops the search in flight, if any, so its subscriber can no longer replace the rows.
+     */
+    private void cancelSearch() {
         if(searchSubscription!=null){
             searchSubscription.unsubscribe();
+            searchSubscription=null;
+        }
+    }
+
+    /**
+     * Everything that belongs to one search, kept together so that rows, page entries and keyword
+     * can never come from different searches.
+     */
+    private static class SearchOutcome {
+        final String keyword;
+        /** One adapter row per match. */
+        final List<CommonDataItem> rows = new ArrayList<>();
+        /** One entry for each run of consecutive matches on the same page. */
+        final List<SearchResult> pageList = new ArrayList<>();
+        /** The entry of pageList that each row belongs to, in row order. */
+        final List<SearchResult> rowPages = new ArrayList<>();
+
+        SearchOutcome(String keyword) {
+            this.keyword = keyword;
         }
     }
 
